Anyone who reads or builds one of these sequences gets both byte fields at whatever length they happen to have, including empty. Code that knows how long a field should be has to compare the lengths itself afterwards, and a forgotten comparison only shows up much later.

Let callers state the expected length of each field, both when obtaining an instance from an object and when building one from two arrays. A mismatch should fail at once with an IllegalArgumentException saying which field is wrong. A field of varying length must be exemptable. Existing calls and the encoded layout stay as they are.

The class carries two byte fields and attaches no meaning to their sizes. On the parsing side, secondBytes is assigned as a clone of whatever contents the octet string has, and nothing follows that assignment. On the building side, the two-array constructor clones both arguments and stops there. An array of 0 bytes is as acceptable as one of 64, and the resulting object gives no hint that anything is odd.

That is reasonable for a class that only knows the layout, because the right lengths depend on what the caller stores in the fields. The cost is that every caller with fixed sizes has to compare firstBytes.length and secondBytes.length after the fact. If one place forgets, a short field travels on until something indexes into it. The object's creation is the best moment to catch this, provided the caller can say what it expects.

I don't want to hard-code sizes here. Nothing in the class names a fixed length, so any number I chose would be a guess and could reject data that is accepted today. Tightening the existing entry points is out for the same reason. Instead I add a getInstance that takes two expected lengths, and a matching constructor for two arrays. The existing forms keep their signatures and bodies, so current callers see no difference.

The new getInstance delegates to the one-argument form and then checks the result. That keeps the documented rules in one place: an existing instance comes back as is, null gives null, and anything else is parsed. Null has to skip the check, since there is no object to measure. An existing instance does get checked, because the caller is asking about lengths no matter how the object came to be, and skipping it would make the answer depend on the argument's type.

Some uses will have one fixed field and one that varies, so I need a way to leave a field out. A public constant, ANY_LENGTH with the value -1, does that; no array can have that length, so it can't collide with a real expectation, and 0 still means exactly empty. Other negative numbers get no special treatment: they can never match, so they end in the same exception as any other mismatch. I prefer that to quietly reading every negative value as "don't care", which would hide a miscalculated length.

Take an object whose first field holds 31 bytes and whose second holds 64, where the caller wants 32 and 64. Today getInstance(o) returns an instance with firstBytes.length equal to 31 and says nothing. With the new form, getInstance(o, 32, 64) throws an IllegalArgumentException reading "first field must be 32 bytes but is 31 bytes". The same object passed with ANY_LENGTH and 64 is returned normally, because only the second field is compared. If both fields are wrong, the first one is reported, since it is checked first.

Null arrays need a little care. The two-array constructor hands its arguments straight to Arrays.clone, which probably passes null through, so an instance with a null field may exist. Reading its length would surface as a NullPointerException from inside the check, which is a poor answer to a question about length. The check therefore treats null as a mismatch and says so in the message, while ANY_LENGTH lets it by, as it does any other content. The check reads the object's own fields after construction, so both new entry points share one private helper.

Writing is unaffected: toASN1Primitive still adds the version 0 and then the two fields in order, and the expected lengths are never stored or encoded. Tests should pin down a matching pair through both new entry points, a mismatch in each field separately with its message, ANY_LENGTH on either side, an expected length of 0 against an empty and a non-empty field, null input giving null, and an existing instance being returned as the same object when it fits and rejected when it does not.

@@ -23,6 +23,11 @@
  */
 public class VersionedByteSequence extends ASN1Object {
 
+    /**
+     * Given as an expected length, accepts a field of any length.
+     */
+    public static final int ANY_LENGTH = -1;
+
     public final byte[] firstBytes;
     public final byte[] secondBytes;
 
@@ -36,6 +41,20 @@
         // object.
         this.firstBytes = Arrays.clone(OctetStringObject.getInstance(s.getObjectAt(1)).contents);
         this.secondBytes = Arrays.clone(OctetStringObject.getInstance(s.getObjectAt(2)).contents);
+    }
+
+    /**
+     * Works like {@link #getInstance(Object)}, but also requires the two fields to have the given
+     * lengths in bytes. An existing instance is checked too; null still gives null.
+     *
+     * @throws IllegalArgumentException if a field does not have its expected length
+     */
+    public static VersionedByteSequence getInstance(Object o, int firstLength, int secondLength) {
+        VersionedByteSequence sequence = getInstance(o);
+        if (sequence != null) {
+            sequence.requireLengths(firstLength, secondLength);
+        }
+        return sequence;
     }
 
     /**
@@ -54,6 +73,16 @@
         return null;
     }
 
+    /**
+     * Builds the sequence from two arrays that must have the given lengths in bytes.
+     *
+     * @throws IllegalArgumentException if an array does not have its expected length
+     */
+    public VersionedByteSequence(byte[] firstBytes, byte[] secondBytes, int firstLength, int secondLength) {
+        this(firstBytes, secondBytes);
+        requireLengths(firstLength, secondLength);
+    }
+
     public VersionedByteSequence(byte[] firstBytes, byte[] secondBytes) {
     	this.firstBytes = Arrays.clone(firstBytes);
     	this.secondBytes = Arrays.clone(secondBytes);
@@ -70,4 +99,20 @@
         return new j0_2(v);
     }
 
+    private void requireLengths(int firstLength, int secondLength) {
+        requireLength("first", this.firstBytes, firstLength);
+        requireLength("second", this.secondBytes, secondLength);
+    }
+
+    // A null array never has the expected length, so it is only let through by ANY_LENGTH.
+    private static void requireLength(String field, byte[] bytes, int expected) {
+        if (expected == ANY_LENGTH) {
+            return;
+        }
+        if (bytes == null || bytes.length != expected) {
+            throw new IllegalArgumentException(field + " field must be " + expected + " bytes but is "
+                    + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
+    }
+
 }
